The activity status of a welfare item arrives as a bare string. Only the codes "1" (not yet online), "2" (in progress) and "5" (expired) are documented, and that is only in a comment. Every screen that shows an item has to repeat those literals and compare them itself, and has to remember that any other value, or none at all, is possible. The item should name its documented status codes. It should also answer two questions directly: whether it is in a given status, and whether its status is one of the documented ones. Screens can then branch on it safely and consistently.

Today the bean stores `activityStatue` as a plain String with a getter and a setter, and nothing more. The meaning of the value lives only in the class comment, which lists 1 for not yet online, 2 for in progress and 5 for expired. The field's own comment already warns that any other string, or null, is kept unchanged, so a display switch needs a default branch. One adapter reads `getActivityStatue()` into a local and then presumably compares it against literal codes. Every such caller has to know the codes by heart and has to guard against null on its own.

The gap is that the bean owns this value but offers no vocabulary for it. I want three named codes and two small questions on the item itself. The first question asks whether the status is exactly a given code. The second asks whether the status is one of the documented codes at all, so that callers can send everything else to their default branch without listing the codes again.

For the names I use public static final String constants `STATUE_NOT_ONLINE` = "1", `STATUE_IN_PROGRESS` = "2" and `STATUE_EXPIRED` = "5". They keep the field's spelling of "statue" so they sit next to it naturally. They stay Strings because the field is a String and the server sends strings. Turning them into an enum would mean changing the field's type or its getter, and that would break the adapter that reads the getter into a String local. The constants are static, so the JSON mapping this bean goes through should skip them. That is probably Gson-style field mapping, since the bean is handed around inside `HttpResult<BaseMapToListBean<WelfareBean>>`. The stored and transmitted shape of the item therefore does not change.

The methods are `hasStatue(String statue)` and `hasKnownStatue()`. I avoid the `is` and `get` prefixes on purpose. Some JSON libraries treat a no-argument `isXxx()` or `getXxx()` as a bean property and would start writing an extra key when the item is serialized. A `has` prefix, and a method that takes an argument, does not look like a property to them. That keeps the wire format exactly as it is.

`hasStatue` returns `statue != null && statue.equals(activityStatue)`. Calling `equals` on the argument rather than the field means a null field never throws. Rejecting a null argument up front means `hasStatue(null)` is false even when the field is also null. Null is not a status code, and treating two unknowns as a match would quietly send an item with no status into whatever branch asked for null. The comparison is exact, with no trimming. The server sends the codes as they are, and a " 2" is better reported as unknown than guessed at. `hasKnownStatue` simply asks `hasStatue` for each of the three constants.

Two examples show the behaviour. Suppose the server sends `activityStatue` = "2". Today a caller gets "2" and must compare it to a literal itself. Afterwards `getActivityStatue()` still returns "2", `hasStatue(STATUE_IN_PROGRESS)` is true, `hasStatue(STATUE_EXPIRED)` is false, and `hasKnownStatue()` is true. Now suppose the item arrives with no status, so the field is null. Today a careless `activityStatue.equals("5")` in a caller would throw. Afterwards `hasStatue(STATUE_EXPIRED)` is false without throwing and `hasKnownStatue()` is false, so the caller falls through to its default. An undocumented value such as "3" gives false from `hasKnownStatue()` and from `hasStatue` with any of the three constants, which is exactly the case the field comment warns about.

Nothing existing changes behaviour. The getters and setters, the field types, the field order and the generic superclass stay as they are. The adapters keep calling the same getters and get the same strings. Callers are not required to switch to the new helpers. I only make it possible to stop repeating literals.

Several comments become false or incomplete and need mending. The header comment says the fields are read or written only through plain getters and setters, and that is no longer the whole story. The class comment lists the codes without pointing at their new names, so I add a short reference to the `STATUE_*` constants in the same Chinese style. The field comment on `activityStatue` should say that the constants name the documented codes and that `hasKnownStatue()` separates the other values. Its existing warning about needing a default branch stays true and stays in place.

A test should pin down the following. Each constant holds exactly "1", "2" and "5". `hasStatue` matches only the exact string, so " 2" does not match `STATUE_IN_PROGRESS`. A null field gives false for every code without throwing, and `hasStatue(null)` is false even when the field is null. `hasKnownStatue` is true for the three codes and false for "3", for the empty string and for null. A serialization round trip of a populated item should also show the same keys before and after, which confirms the new members did not leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one welfare activity as a list item, with eight String fields that are null until set and
- * read or written only through plain getters and setters.
+ * read or written through plain getters and setters, plus a few checks that compare the activity
+ * status against its documented codes.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -18,8 +19,15 @@
      *  endTime                             //活动结束时间
      *  pbIntroduceImage                    //活动图片
      *  votePersonCount                    //活动投票数量
-     *  activityStatue                     // 活动状态（1：未上线，2：进行中，5：过期）
+     *  activityStatue                     // 活动状态（1：未上线，2：进行中，5：过期），见 STATUE_* 常量
      */
+    /** 活动状态：未上线 */
+    public static final String STATUE_NOT_ONLINE = "1";
+    /** 活动状态：进行中 */
+    public static final String STATUE_IN_PROGRESS = "2";
+    /** 活动状态：过期 */
+    public static final String STATUE_EXPIRED = "5";
+
     private String   pbId;
     private String   pbMainTitle ;
     private String   pbSubhead ;
@@ -33,8 +41,9 @@
     private String   votePersonCount;
     private String   pbIntroduceImage ;
     /**
-     * The class comment documents only codes 1, 2 and 5; any other string, or null, is stored
-     * unchanged, so a display switch on this value needs a default branch.
+     * The class comment documents only codes 1, 2 and 5, which the STATUE_* constants name; any
+     * other string, or null, is stored unchanged, so a display switch on this value needs a
+     * default branch, and hasKnownStatue() tells such values apart from the documented ones.
      */
     private String   activityStatue ;
 
@@ -44,6 +53,25 @@
 
     public void setActivityStatue(String activityStatue) {
         this.activityStatue = activityStatue;
+    }
+
+    /**
+     * Returns true when activityStatue is exactly the given code, such as STATUE_IN_PROGRESS.
+     * The comparison is exact: a null code never matches, not even a null status, and a code
+     * with surrounding spaces does not match its trimmed form.
+     */
+    public boolean hasStatue(String statue) {
+        return statue != null && statue.equals(activityStatue);
+    }
+
+    /**
+     * Returns true when activityStatue is one of the three documented codes, so that callers can
+     * send any other value, including null, to their default branch.
+     */
+    public boolean hasKnownStatue() {
+        return hasStatue(STATUE_NOT_ONLINE)
+                || hasStatue(STATUE_IN_PROGRESS)
+                || hasStatue(STATUE_EXPIRED);
     }
 
     public String getVotePersonCount() {
